The vertical slider loses its value whenever its height changes. A value set while the view is, say, 220 px high is shown as a different value once the view becomes taller or shorter. A value set before the view has any height can leave the knob partly or wholly outside it.

The slider should keep the progress it was given, apply it as soon as it is set, and show it correctly at whatever height it has. Dragging should still report the same integer values, up to the maximum at the top. A slider too short for its knob to travel should ignore touch positions.

The only state this view keeps about its current progress is tagY, a pixel distance measured up from the bottom edge. Both setValue and onTouchEvent write it, onDraw paints from it, and getValue divides it by the current height to recover a number. A pixel distance only means something together with the height it was computed for, and that height is not stored anywhere.

The cause is therefore the choice of state and not any single formula. Take tagHeight 20 and tagRadius 10, the numbers the existing comments use. With a height of 220, setValue(50) stores 0.5 * 200 + 10, which is 110. If the view then grows to 420, tagY is still 110, so onDraw puts the circle at 310 from the top. Reading it back gives 100 / 400 * 100, which is 25. The slider now claims half of what the caller set.

The second case is a view that has no height yet. The comment in setValue already worries about this, and the post call is there to wait for a layout. Waiting one turn of the message queue does not guarantee a height, because a view that is GONE, for example, is not laid out at all. With height 0, the posted block computes 0.5 * (0 - 20) + 10, which is 0. When the view later becomes 220 high, the circle is centred on the bottom edge, and getValue would return -5.

I want the progress itself to be the state, as a Float between minNum and maxNum, with the pixel position derived from it whenever it is needed. Then setValue needs no height at all, and onDraw always uses the height the view has at that moment. For the resized view above, the stored 50 gives 420 - 10 - 200, so the knob sits at 210, the middle. For the view that starts at height 0, the first drawing at 220 gives 110, which is also correct.

The alternative suggested by the present code is to keep tagY and rescale it in onSizeChanged. That would need the old height to convert back to a value, and it fails in the case where the old height equals tagHeight, because there is no travel to divide by. It would also repeat the mapping in a third place. Remembering a pending value until the first layout would solve only the second case. Storing the progress covers both cases with less state.

I keep the progress as a Float and not an Int, because a drag should move the knob smoothly. On a tall view, one integer step covers several pixels, and rounding the state would make the knob jump between steps. The listener still works with integers, so getValue truncates the stored progress with toInt, just as it truncates its computed result today.

The mapping needs two directions, and I put them next to each other as small private functions. One turns a progress into a y coordinate for drawing, and the other turns a touch y into a progress. Both share the travel distance, height - tagHeight. Both also take minNum into account, whereas getValue today multiplies by maxNum alone and is only right because minNum is 0. Since minNum is 0 and maxNum is 100, this does not change the reported numbers.

Touch handling should give the same integers as before. On a 220 px view, a touch at y 60 sets tagY to 160 today and reads back 150 / 200 * 100, which is 75. The new calculation takes 220 - 60 - 10, divides 150 by 200 and arrives at 75 too. A touch at y 0 is clamped to tagY 210 today and gives 100; the new code clamps the offset to the travel of 200 and also gives 100.

Clamping to the travel differs from today in one small way. The present upper limit is height - tagRadius, while the division uses tagHeight. These are two separate dp2px conversions, so on some densities twice the radius is probably a pixel more than tagHeight, and the top of the slider then stops just short of the maximum. Limiting the offset to the same travel that divides it makes the maximum reachable everywhere. If the travel is zero or negative, no position can be mapped, so the touch keeps the current progress; this also avoids calling coerceIn with an inverted range.

The listener block needs care because setValue will now take effect immediately. Today, if a callback calls setValue from onProgress, the posted block runs later, so the third getValue call still returns the touched value and lastValue records it. With immediate assignment, that third read would return the value the callback just set. I read the value once before the callback and use it for the comparison, the call and lastValue, so the record stays what the user touched. CameraActivity overrides onProgress(progress: Int), and that signature does not change.

The same block also runs for ACTION_UP, which does not move the knob. If the height changes while the finger is down, today's getValue can return a different number on release and report progress the user never chose. With stored progress, the release reads the same value as the last move, so nothing extra is reported.

In setValue, post has one side effect worth keeping: it can be called from a thread other than the main one. A plain invalidate there would take that away, so I use postInvalidate after assigning the progress. Before the view is attached, there is nothing to redraw, and the first drawing picks up the stored value anyway. A change of size makes the view redraw by itself, so I need no onSizeChanged override.

A test should lay the view out at 220, call setValue(50), lay it out again at 420 and check that the circle is drawn at 210 from the top. It should also call setValue(50) before any layout and expect 110 once the height is 220. For touches, it should pin 75 for y 60 and 100 for y 0, check that a release after a change of height reports nothing new, and check that a callback which calls setValue does not alter what lastValue remembers. The header comment and the comments on the mapping describe tagY, so they have to be rewritten to describe the stored progress.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical slider whose knob position tagY is measured up from the bottom edge. setValue
- * and touch events only move tagY and invalidate. onDraw paints the track, the filled part and the
- * knob from tagY, and getValue reads an integer progress back from it for the listener.
+ * Draws a vertical slider whose state is the progress itself, a float between minNum and maxNum.
+ * setValue and touch events only change progress and request a redraw. onDraw derives the knob
+ * position from progress and the current height, so the value survives any change of size, and
+ * getValue truncates progress to the integer that the listener receives.
  */
 package com.raldador.beautymakeup.widgets
 
@@ -25,33 +26,23 @@
     private val firstColor: Int = Color.parseColor("#FFFFFFFF")
     private val tagHeight = dp2px(20f) //tag背景高度
     private val tagRadius = dp2px(10f).toFloat() //tag背景半径
-    private var tagY = -1f //tag背景y
+    private var progress: Float = minNum //当前进度, tag的位置由它和view的高度算出
     private val paint: Paint = Paint()
 
     init {
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = dp2px(12f).toFloat()
-        tagY = tagRadius
     }
 
     var listener: OnProgressListener? = null
 
     //外部设置进度值
     fun setValue(value: Int) {
-        var clamped = value.toFloat()
-        if (clamped < minNum)
-            clamped = minNum
-        if (clamped > maxNum)
-            clamped = maxNum
-        //直接点调用这个方法, view的高度可能为0
-        post {
-            // Maps the value onto the travel height - tagHeight and offsets it by tagRadius so the
-            // knob stays inside the view; with height 220, tagHeight 20 and radius 10, value 50
-            // gives tagY 110.
-            tagY = (clamped - minNum) / (maxNum - minNum) * (height - tagHeight) + tagRadius
-            invalidate()
-        }
+        //view的高度此时可能为0, 所以只保存进度, 绘制时再换算成位置
+        progress = value.toFloat().coerceIn(minNum, maxNum)
+        // postInvalidate keeps this method callable from any thread.
+        postInvalidate()
     }
 
     //滑动
@@ -61,35 +52,53 @@
         //处理点击以及滑动
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Flips the touch y so tagY grows upward, then clamps it so the whole knob stays
-                // visible.
-                tagY = height - event.y
-                if (tagY < tagRadius) {
-                    tagY = tagRadius
-                }
-                if (tagY > height - tagRadius) {
-                    tagY = height - tagRadius
-                }
+                progress = yToProgress(event.y)
             }
         }
         //如果滑动的过程中有变动,就回调
         listener?.apply {
             // Fires only when the integer value changes; lastValue is updated only while a
             // listener is set.
-            if (getValue() != lastValue) {
-                onProgress(getValue())
+            // The value is read once, because onProgress may call setValue and change progress.
+            val touched = getValue()
+            if (touched != lastValue) {
+                onProgress(touched)
             }
-            lastValue = getValue()
+            lastValue = touched
         }
         invalidate()
         return true
     }
 
+    private fun getValue(): Int = progress.toInt()
+
     /**
-     * Reverses the setValue mapping when minNum is 0: tagY 110 on a 220 px view with radius 10
-     * gives 100 / 200 * 100 = 50.
+     * Distance in px that the knob centre can move at the current height. It is zero or negative
+     * while the view has no height or is too short for the knob to move.
      */
-    private fun getValue(): Int = ((tagY - tagRadius) / (height - tagHeight) * maxNum).toInt()
+    private fun travelHeight(): Int = height - tagHeight
+
+    /**
+     * Maps a progress to the y of the knob centre, measured from the top: with height 220,
+     * tagHeight 20 and radius 10, progress 50 gives 220 - 10 - 100 = 110.
+     */
+    private fun progressToY(value: Float): Float {
+        val fraction = (value - minNum) / (maxNum - minNum)
+        return height - tagRadius - fraction * travelHeight()
+    }
+
+    /**
+     * Reverses progressToY for a touch y. Touches beyond either end of the travel give minNum or
+     * maxNum; without any travel the current progress is kept.
+     */
+    private fun yToProgress(y: Float): Float {
+        val travel = travelHeight()
+        if (travel <= 0) {
+            return progress
+        }
+        val offset = (height - y - tagRadius).coerceIn(0f, travel.toFloat())
+        return minNum + offset / travel * (maxNum - minNum)
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -100,12 +109,12 @@
         canvas.drawLine(tagRadius, tagRadius, tagRadius, height - tagRadius, paint)
         //画选中的线条和tag标签
         paint.color = firstColor
-        // The filled segment runs from the bottom end of the track up to the knob centre at height
-        // - tagY.
-        canvas.drawLine(tagRadius, height - tagRadius, tagRadius, height - tagY, paint)
+        // The filled segment runs from the bottom end of the track up to the knob centre.
+        val knobY = progressToY(progress)
+        canvas.drawLine(tagRadius, height - tagRadius, tagRadius, knobY, paint)
         //画tag标签
         //画圆形
-        canvas.drawCircle(tagRadius, height - tagY, tagRadius, paint)
+        canvas.drawCircle(tagRadius, knobY, tagRadius, paint)
     }
 
     //滑动进度变动的回调
